Files opened through the archive task are saved in the history table as "recent" rows, and all of them can be deleted at once. There is no way to read them back as a list, though. Every listing query skips them, and the only lookup that can return one is the single last-viewed lookup, which mixes them with ordinary history.

We want to fetch these recently opened files, newest first and capped at a given count. There should also be an option to show each file only once, using its latest opening (files are identified by size). That way a "recently opened" list can be built without duplicates.

The header comment of the DAO states the split plainly: rows written by insertRecent carry RECENT = 1. getRecent, getBySize, getByParentPathAndSizes and getLatestPerSize select only RECENT = 0 rows, and getLastViewed looks at every row. deleteRecent removes exactly the RECENT = 1 rows. So the recent rows have a writer and a bulk deleter, but no reader of their own. The only read path is getLastViewed, which returns at most one row of either kind. The archive-open task calls insertRecent every time a file is opened, so these rows accumulate, but nothing can list them. That is the gap I want to close, and it belongs to this class's own job of reading and writing TB_HISTORY.

The new query mirrors the shape of the existing ones. It selects the same twenty columns, orders by SEQ DESC, limits to the requested count, moves the cursor to the first row and hands it to readEntries. Reusing readEntries matters because readEntries finds columns by name, and its javadoc says callers must select all of them. It also applies the storage remap, so recent rows come back with storage 4 turned into 1 under the same conditions as everything else. The selection starts as "RECENT = 1".

The option is whether to keep only the newest row per file. Because insertRecent is called on each opening, a file opened three times has three RECENT = 1 rows. A list of recently opened files usually wants it once. getLatestPerSize already solves the same problem for non-recent rows with "SEQ in (SELECT MAX(SEQ) FROM TB_HISTORY GROUP BY SIZE)". But its own comment explains the trap. The subquery runs over all rows, so if the highest SEQ for a size belongs to the other kind, the outer RECENT filter throws it away and nothing comes back for that size. For my query I put the RECENT = 1 condition inside the subquery too, so the maximum is taken only among recent rows.

I considered simply reusing the all-rows subquery so the two methods look alike. That would reproduce the exact loss the existing comment describes, just in the other direction. It would hit often, because a file that is opened and then viewed probably gets a non-recent row with a higher SEQ afterwards. Grouping only recent rows is the correct reading of "latest opening per file".

An example shows the difference. Take size 100 with SEQ 3 RECENT 1, SEQ 5 RECENT 1 and SEQ 7 RECENT 0. With the option on and a count of 10, the subquery over recent rows picks 5 for size 100, and the outer filter keeps SEQ 5: one entry. Had the subquery been taken over all rows, it would pick 7, the outer RECENT = 1 filter would reject it, and size 100 would vanish from the list. With the option off, the same data gives SEQ 5 then SEQ 3. Today no method returns either of them as a list. getLastViewed would return the SEQ 7 row, the newest of any kind.

Keying files by SIZE follows the convention the class already uses. getLatestPerSize groups by SIZE, and callers delete entries by size. Two different files of identical byte length would collapse into one entry with the option on. That is the same compromise the existing per-size query makes, so I keep it rather than invent a different identity. With the option off, every row is returned and nothing collapses.

For the limit I follow getRecent and getLatestPerSize and pass String.valueOf of the count unchanged. A count of 0 gives an empty array. readEntries sizes its array from getCount and its loop runs zero times, so that is harmless. I don't add clamping that the sibling queries don't have; behaviour at the edges should match them. distinct stays true as in the siblings. Since SEQ is among the selected columns, it changes nothing.

Nothing existing changes behaviour. The new method is purely additive, and no current call is altered. The other edits are comments that would otherwise be incomplete. The header should say that the new reader selects only RECENT = 1 rows. The insertRecent javadoc says the flag hides the row from the four RECENT = 0 queries and makes it a target of deleteRecent; it should also say that such rows are what the new reader returns. deleteRecent's comment can note that it empties that list. The getLatestPerSize comment gets a pointer explaining how the recent-row query avoids the cross-kind loss it describes.

A test should pin down a few things. Insert through insertRecent several times for the same size and once through insertHistory with a higher SEQ for that size. With the option on, exactly the newest recent row comes back for that size, and no insertHistory row ever appears. With the option off, all recent rows come back in descending SEQ, truncated to the count. After deleteRecent, the query returns an empty array. It is also worth checking that the storage remap applies, which follows from going through readEntries.

Thread safety is unchanged. Like every other query in the class, the read does not take the "lock" monitor, and the cursor is closed by readEntries.

@@ -2,7 +2,8 @@
  * Records viewed and recent files in the TB_HISTORY table, converting rows to and from FileInfo
  * objects whose fields carry the table's columns. Rows written by insertRecent are marked RECENT =
  * 1. getRecent, getBySize, getByParentPathAndSizes and getLatestPerSize select only RECENT = 0
- * rows, while getLastViewed looks at every row. Each getInstance call opens its own DbHelper and
+ * rows, getOpenedFiles selects only RECENT = 1 rows, and getLastViewed looks at every row. Each
+ * getInstance call opens its own DbHelper and
  * database, which close releases. Writes synchronize on the interned literal "lock", shared with
  * FavoriteDao. Every query method moves its cursor to the first row and passes it to readEntries,
  * which also remaps one storage value.
@@ -114,7 +115,8 @@
 	public void deleteRecent() {
 		synchronized ("lock") {
 			try {
-				// Removes exactly the rows that insertRecent marked with RECENT = 1.
+				// Removes exactly the rows that insertRecent marked with RECENT = 1, which empties
+				// what getOpenedFiles returns.
 				database.delete("TB_HISTORY", "RECENT = 1", null);
 			} catch (SQLiteDatabaseLockedException e) {
 				e.printStackTrace();
@@ -245,8 +247,44 @@
 		// The subquery picks the highest SEQ for each SIZE across all rows, recent ones included,
 		// and the outer filter then drops recent rows. If size 100 has SEQ 3 with RECENT 0 and SEQ
 		// 7 with RECENT 1, nothing comes back for size 100, because only SEQ 7 is picked and it is
-		// recent.
+		// recent. getOpenedFiles avoids this for recent rows by grouping only RECENT = 1 rows.
 		String selection = "RECENT = 0 AND SEQ in (SELECT MAX(SEQ) FROM TB_HISTORY GROUP BY SIZE)"; // whereClause
+		String[] selectionArgs = null; // selectionArgs
+		String groupBy = null; // groupBy
+		String having = null; // having
+		String orderBy = "SEQ DESC"; // orderBy
+		String limit = null;
+		limit = String.valueOf(nRecent); // limit
+		String table = "TB_HISTORY";
+		String[] columns = { "SEQ", "NAME", "PATH", "PARENTPATH",
+				"CONTENTURI", "SIZE", "FILETYPE", "STORAGE", "HOSTKEY",
+				"CHAPTER_NO", "CHAPTER_NM", "VIEWPAGE", "FULLPAGE", "INFOPAGE",
+				"SPREAD", "PAGEOFFSET", "VIEWDAY", "VIEWURL",
+				"REMARK", "TIMESTAMP" };
+		Cursor cursor = null;
+		cursor = database.query(distinct, table, columns, selection,
+				selectionArgs, groupBy, having, orderBy, limit);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return readEntries(cursor);
+
+	}
+
+	/**
+	 * Returns the rows written by insertRecent, newest first, up to the given count. With
+	 * latestPerSize set, only the newest RECENT = 1 row for each SIZE is kept, so a file opened
+	 * several times appears once.
+	 */
+	public FileInfo[] getOpenedFiles(int nRecent, boolean latestPerSize) {
+		boolean distinct = true;
+		String selection = "RECENT = 1"; // whereClause
+		if (latestPerSize) {
+			// Unlike getLatestPerSize, the subquery also looks only at recent rows, so a newer
+			// non-recent row with the same size cannot hide the latest recent one.
+			selection = selection
+					+ " AND SEQ in (SELECT MAX(SEQ) FROM TB_HISTORY WHERE RECENT = 1 GROUP BY SIZE)";
+		}
 		String[] selectionArgs = null; // selectionArgs
 		String groupBy = null; // groupBy
 		String having = null; // having
@@ -431,7 +469,8 @@
 
 	/**
 	 * Uses the same column mapping as insertHistory but sets RECENT = 1. This hides the row from
-	 * the four RECENT = 0 queries and makes it a target of deleteRecent.
+	 * the four RECENT = 0 queries, makes it one of the rows getOpenedFiles returns and makes it a
+	 * target of deleteRecent.
 	 */
 	public long insertRecent(FileInfo attachesInfo) {
 		long retValue = 0;
